The mine tests' steps that find something by its text can act on the wrong view without saying so. clickText and clickInDialog settle for the first match even when nothing there takes a click, so the step does nothing and the test goes on. rowView can answer with a view from elsewhere on the screen when the text stands outside any list.

A click should reach a matching text that takes one, itself or through a parent, with check boxes and radio buttons counting as taking clicks. When none does, the step should fail and say so. rowView should only answer from real list rows.

These helpers stand in for a person who looks for a text and presses it, so their worth depends on failing loudly when the press cannot work. Today three of them can miss quietly. A test that follows with a positive check then fails later with a misleading reason, and one that follows with a negative check, such as that nothing opened, passes for no reason at all.

In clickText the cause is twofold. The loop over candidates returns unconditionally at the end of its first pass, so it never looks at a second candidate. Before that, the climb to a parent stops either at a view with a click listener or at the top of the view tree, and the code does not tell the two apart. When the climb runs out, performClick lands on the root view, nothing listens, and the method returns as if it had clicked.

clickInDialog is weaker still. It calls performClick on the text view itself and never considers a parent. Take a dialog whose title reads "Delete" and whose button, later in the tree, also reads "Delete". Under the present lines the title matches first, its performClick does nothing, and the method returns with the button untouched. With the new lines the title yields no target, provided nothing above it listens, so the search goes on and the button is clicked.

rowView has the same flaw in its climb. The loop ends when the parent is a RecyclerView or when there is no further parent view, and findViewById runs in both cases. Suppose a heading above a list holds "Order 12" and each of three rows has a button with the wanted id. If the heading is met first, the climb ends at the root and findViewById gives the first button in the tree, which probably belongs to another order. The order tests call performClick straight on the result, so a wrong view there means a wrong press. The new check skips any match whose climb did not end directly under a RecyclerView.

For the two click helpers I want one shared answer to the question of who takes the click, so I put the climb into a small private method that returns the view or its nearest listening parent, and null when there is none. The null is what both callers lack today: it lets them move on to the next match, and fail once the matches are used up. Checking the boolean that performClick returns is the obvious alternative, but it only reports after the click has been made, and it is false for a check box that toggles without a click listener.

That last case needs care. A check box or radio button toggles on performClick even with no listener set, and clickInDialog relies on that now whenever such a view matches. Going by listeners alone would turn a working step into a failure, or send the click to some listening container around it. So a clickable CompoundButton counts as its own target. One that is set not clickable passes the click up to its parent, as a touch would. In clickText this means a clickable check box inside a listening row now gets the click itself instead of the row, which is closer to what a finger does.

Trying further candidates in clickText raises a question of its own. The candidate list mixes exact texts and texts that merely hold the wanted one. If I walked the whole list, an exact "Save" that takes no click would hand over to a clickable "Save as draft", and the test would press something it never asked for. The method's comment says the text is, else holds, the given one, so I keep the two groups apart and use the second only when the first is empty. For that "Save" the step now fails. Within the exact group I keep the order as it is, last in the tree first, because a test may already lean on it.

The failure texts should separate the two situations. When the text is absent, both messages stay word for word as they are. When it is shown but takes no click, a message claiming there is no such text would send the reader the wrong way, so that case says that nothing takes a click on it and still lists what is shown.

The signatures stay, so callers compile unchanged. What can surface is a test whose click has been reaching nothing all along; it now fails at that step, which is the intent. Views that react only to touch listeners, or that override performClick without a listener, are not recognised as targets. clickText already climbs past them today, but in a dialog such an override would have run, so the dialog tests still have to be checked for one.

Tests of the helpers should pin the title-and-button dialog, a text inside a listening parent, a check box without a listener, an exact text that takes no click beside a longer clickable one, and a heading that repeats a row's text. Each should assert which view received the click or was returned, and the dead cases should assert the AssertionError.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -230,40 +231,64 @@
         return false;
     }
 
-    /** Clicks the shown view of a showing dialog whose text is the given one. */
+    /**
+     * The view that takes a click on the given one: itself or its nearest parent with a click listener; null when
+     * there is none. A check box or radio button takes its click without a listener.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && !(target instanceof CompoundButton && target.isClickable())) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Clicks the shown view of a showing dialog whose text is the given one, or its clickable parent. */
     protected static void clickInDialog(String text) {
+        boolean shown = false;
         for (Dialog dialog : showingDialogs()) {
             for (TextView view : textViews(dialog.getWindow().getDecorView())) {
                 if (view.isShown() && text.contentEquals(view.getText())) {
-                    view.performClick();
-                    idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in the dialogs: " + dialogText());
+                    shown = true;
+                    View target = clickTarget(view);
+                    if (target != null) {
+                        target.performClick();
+                        idle();
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError((shown ? "nothing takes a click on \"" : "no \"") + text + "\" in the dialogs: "
+                + dialogText());
     }
 
     /** Clicks the shown text view of the screen whose text is (else holds) the given one, or its clickable parent. */
     protected static void clickText(Activity activity, String text) {
-        List<TextView> candidates = new ArrayList<>();
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> holding = new ArrayList<>();
         for (TextView view : textViews(activity.getWindow().getDecorView())) {
             if (view.isShown() && text.contentEquals(view.getText())) {
-                candidates.add(0, view);
+                exact.add(0, view);
             } else if (view.isShown() && view.getText().toString().contains(text)) {
-                candidates.add(view);
-            }
-        }
+                holding.add(view);
+            }
+        }
+        // a longer text stands in for a missing exact one, not for an exact one that takes no click
+        List<TextView> candidates = exact.isEmpty() ? holding : exact;
         for (TextView view : candidates) {
-            View target = view;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            idle();
-            return;
-        }
-        throw new AssertionError("no \"" + text + "\" shown: " + AppDriver.visibleTexts(activity));
+            View target = clickTarget(view);
+            if (target != null) {
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError((candidates.isEmpty() ? "no \"" : "nothing takes a click on \"") + text + "\" shown: "
+                + AppDriver.visibleTexts(activity));
     }
 
     /** The view with the id in the list row (a child of a RecyclerView) that shows the text. */
@@ -274,6 +299,9 @@
                 while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                     row = (View) row.getParent();
                 }
+                if (!(row.getParent() instanceof RecyclerView)) {
+                    continue; // a text outside the lists, such as a heading
+                }
                 View found = row.findViewById(id);
                 if (found != null) {
                     return found;
